Update checks can overlap: the main screen starts a silent one, the settings screen a visible one, and nothing keeps them apart. Today a replaced check still delivers its result, so one request can be answered twice or with someone else's outcome, and a silent check started during a visible one switches that check to silent.

Only the most recently started check should report an outcome, exactly once. A replaced check should not go on to contact the server if it has not done so yet. If a visible check is replaced before it finishes, its replacement must stay visible, so the user still gets an answer.

The trouble starts in checkUpdate. It writes its argument into the one shared dialogEnabled field, puts a new UpgradeChecker into the checker field and starts it. Nothing asks whether another check is still under way. The comment on the checker field admits as much: the earlier thread is not stopped and can still post results. So two checks can be in flight while the manager has only one flag and no way to tell whose result has just arrived.

Overlap is easy to reach. The main screen calls checkUpdate(false), the settings screen calls checkUpdate(true), and UpgradeInitializer passes inForeground, which may be either. A user who opens the settings soon after launch and asks for a check can well do so while the silent one is still hashing the package or waiting for the server.

There is a guard in handleMessage that looks as if it should help, but it cannot. It compares the static sessionId with handler.hashCode(), and the constructor sets sessionId from that very same handler. With a single manager the two values are always equal, so every message gets through. The guard separates handlers, whereas the thing that needs separating is checks. A success does not even meet the guard, because onSuccess calls onResponse directly.

Take a visible check A followed by a silent check B before A is done. Under the present lines dialogEnabled goes from true to false as soon as B starts. showLoadingDialog tests that flag, and the other notices probably do too, so the user who asked for A may see nothing further, even though A is still running. Both successes then go to onResponse, one after the other, and both are treated as the current answer.

The reverse order is no better. Let A be silent and B visible, and let A fail while reading the local file. A posts ERROR_GET_LOCAL_APK_MD5 with no sender attached, the flag is now true because of B, and the message is handled as though B had failed. B's real outcome follows later. The user has asked once and is probably told twice, possibly with two different answers.

What I want is for a message to say which check it belongs to. Handler messages already have an obj slot for this, so each checker sends its codes through a small postCode method that attaches the checker itself. handleMessage takes the sender from obj and asks accept whether it is still the awaited check. That replaces the sessionId comparison completely, and the static field goes with it, since nothing would be left for it to decide.

accept also closes a check. Every code other than MSG_CHECK_LOADING_BEGIN is an outcome, so when one arrives from the current checker the field is set back to null. This gives checker a clear meaning: non-null while an answer is awaited, null otherwise. It also ensures that a check reports once. Should the request call throw after its listener has already answered, the second message finds null in the field and is dropped.

Successes have to take the same road, otherwise the rule holds only for failures. onSuccess therefore stores the response in the checker's result field and posts a new code, MSG_CHECK_RESPONSE, and handleMessage passes result on to onResponse. A null response still travels this way and reaches onResponse as null, as it does now. I could test for the current checker inside onSuccess instead, but then the decision would sit in two places and might run on a different thread from the rest.

Dropping the older check raises one question: what becomes of the user who was waiting for it? If B simply took over with its own false, replacing A would silence it for good. So checkUpdate keeps dialogs enabled when the check being replaced is unfinished and had them enabled. In the first example the new flag is false || (true && true), which is true. A's success is refused because checker is B, and B's outcome is shown. If A had already finished, checker would be null and the flag would be plain false.

I considered giving each checker its own flag and letting both run to the end. That cures the mixed-up visibility, but two outcomes would still be processed, and two update prompts could probably appear on top of each other. I also considered ignoring a new call while a check is running. That would leave a user who asks during a silent check without any dialog except an update prompt, unless the running one were promoted halfway through. Letting the newest check win and inherit visibility is the smaller rule.

A replaced checker need not do all of its work either. Its thread cannot sensibly be interrupted in the middle of hashing, but just before the request it can call accept with finished set to false, which only asks the question and closes nothing. If the answer is no, run returns. A check replaced after that point still sends its request, and its reply is refused when it reaches the handler.

The threads deserve some care. The checker field is now read from the worker as well as from the main thread, so checkUpdate and accept are both synchronized on the manager. Comparing and clearing happen under one lock, which means a new checker cannot slip in between and be wiped out by the end of the old one. The result field is written before its message is posted, and the message queue makes that write visible to the handler. The lock covers no dialog work.

There is a cost to accept knowingly. If an older check would have found an update and the newer one fails, the user sees at most the failure and not the prompt. The newer request asks the same question moments later, so I think that is fair. It also moves onResponse onto the main thread in every case. Whether the listener is already called there still has to be checked, though dialog code probably relies on it.

Tests should fix the order of events and not the timing. With visible A and then silent B, A's reply must change nothing and B's must be shown. With silent A and then visible B, a failure from A must not surface. After a check has finished, a silent call must stay silent, which proves that visibility is inherited only from an unfinished check. A second message from a finished check must be ignored, and a single check with no overlap must still deliver its one response, null included, to onResponse.

@@ -54,6 +54,10 @@
     // handler message codes
     private static final int MSG_CHECK_LOADING_BEGIN = 1;
     /**
+     * The request succeeded; the checker that sent this code holds the response in its result.
+     */
+    private static final int MSG_CHECK_RESPONSE = 2;
+    /**
      * The negative codes are failures. Each maps to its own message string in handleMessage, and
      * any other code falls to the default error text.
      */
@@ -66,8 +70,9 @@
     private static final int ERROR_OTA_JNI = -10;
 
     /**
-     * Replaced on every checkUpdate call; an earlier checker's thread is not stopped and can still
-     * post results.
+     * The check whose outcome is still awaited, or null when there is none. Replaced on every
+     * checkUpdate call; an earlier checker's thread is not stopped, but whatever it still posts is
+     * dropped. Read and written only while holding the lock on this manager.
      */
     private UpgradeChecker checker = null;
 
@@ -93,15 +98,32 @@
     }
 
     private UpgradeManager() {
-        // Field initializers run before this body, so handler already exists here. Its hash code
-        // becomes the static sessionId that handleMessage checks.
-        sessionId = handler.hashCode();
-    }
-
-    public void checkUpdate(boolean dialogEnabled) {
-        this.dialogEnabled = dialogEnabled;
+    }
+
+    /**
+     * Starts a check that replaces any unfinished one, so only the newest check reports an
+     * outcome. A silent check that replaces an unfinished visible one becomes visible itself.
+     */
+    public synchronized void checkUpdate(boolean dialogEnabled) {
+        // A non-null checker has not reported yet. If it was to show dialogs, somebody is waiting
+        // for an answer that now has to come from the new check.
+        this.dialogEnabled = dialogEnabled || (checker != null && this.dialogEnabled);
         checker = new UpgradeChecker();
         checker.start();
+    }
+
+    /**
+     * Tells whether sender is the check whose outcome is awaited. With finished set, an accepted
+     * check is closed at the same time, so nothing it posts afterwards is accepted again.
+     */
+    private synchronized boolean accept(UpgradeChecker sender, boolean finished) {
+        if (sender != checker) {
+            return false;
+        }
+        if (finished) {
+            checker = null;
+        }
+        return true;
     }
 
     private void showLoadingDialog() {
@@ -247,24 +269,26 @@
         ImConfig.getInstance().putBoolean("have_new_version", false);
     }
 
-    private static int sessionId;
-    /**
-     * Bound to the main looper, so dialog work posted from the checker thread runs on the UI
-     * thread.
+    /**
+     * Bound to the main looper, so the loading, response and error handling of a check all run on
+     * the UI thread. Every message carries the checker that sent it in obj.
      */
     private Handler handler = new Handler(
             AppContextHolder.getApplication().getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are handled only while the static sessionId equals this handler's hash
-            // code. Otherwise, pending messages with the same code are removed and this one is
-            // dropped.
-            if (sessionId != handler.hashCode()) {
-                handler.removeMessages(msg.what);
+            // Only the loading message leaves its check open; every other code is an outcome and
+            // closes it. Messages from a replaced or already closed check are dropped.
+            UpgradeChecker sender = (UpgradeChecker) msg.obj;
+            if (!accept(sender, msg.what != MSG_CHECK_LOADING_BEGIN)) {
                 return;
             }
             switch (msg.what) {
+                case MSG_CHECK_RESPONSE:
+                    Log.i("rocapp", "MSG_CHECK_RESPONSE");
+                    onResponse(sender.result);
+                    break;
                 case MSG_CHECK_LOADING_BEGIN:
                     showLoadingDialog();
                     Log.i("rocapp", "MSG_CHECK_LOADING_BEGIN");
@@ -323,12 +347,25 @@
 
         private String fileName;
         private String md5;
+        /**
+         * Set before MSG_CHECK_RESPONSE is posted and read when that message is handled; it may
+         * be null, which onResponse treats as an error.
+         */
+        private NAppUpdateResponse result;
 
         public void start() {
             // The loading message is posted first, so the dialog is created on the main thread
             // while the work below runs on the new thread.
-            handler.sendEmptyMessage(MSG_CHECK_LOADING_BEGIN);
+            postCode(MSG_CHECK_LOADING_BEGIN);
             new Thread(this).start();
+        }
+
+        /**
+         * Posts a message code together with this checker, so that handleMessage can tell it from
+         * the codes of other checks.
+         */
+        private void postCode(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
         }
 
         @Override
@@ -337,7 +374,7 @@
                 // Any exception here ends the check with ERROR_GET_LOCAL_APK_FILE_NAME.
                 fileName = AppUtils.getApkFileName(AppContextHolder.getApplication());
             } catch (Exception ex) {
-                handler.sendEmptyMessage(ERROR_GET_LOCAL_APK_FILE_NAME);
+                postCode(ERROR_GET_LOCAL_APK_FILE_NAME);
                 return;
             }
             // With a null file name, hashing is skipped and md5 stays null when it is sent.
@@ -348,29 +385,37 @@
                     // ERROR_GET_LOCAL_APK_MD5.
                     md5 = computeMd5(new File(AppUtils.getUpgradeDir(), fileName)).toUpperCase();
                 } catch (Exception ex) {
-                    handler.sendEmptyMessage(ERROR_GET_LOCAL_APK_MD5);
+                    postCode(ERROR_GET_LOCAL_APK_MD5);
                     return;
                 }
             }
 
+            // A check replaced while it was hashing has nobody waiting for its answer, so the
+            // server is not asked on its behalf.
+            if (!accept(this, false)) {
+                return;
+            }
+
             try {
-                // A success goes straight to onResponse without the handler; a reported error is
-                // posted as ERROR_RESPONSE_APK_UPGRADE_ERROR.
+                // A success is posted as MSG_CHECK_RESPONSE and a reported error as
+                // ERROR_RESPONSE_APK_UPGRADE_ERROR, so both are dropped if this check has been
+                // replaced in the meantime.
                 new AppUpdateRequest().fetchAppUpdate(md5, new ResponseListener<NAppUpdateResponse>() {
                     @Override
                     public void onSuccess(String api, NAppUpdateResponse response) {
-                        onResponse(response);
+                        UpgradeChecker.this.result = response;
+                        postCode(MSG_CHECK_RESPONSE);
                     }
 
                     @Override
                     public void onError(String api, NBaseResponse response) {
-                        handler.sendEmptyMessage(ERROR_RESPONSE_APK_UPGRADE_ERROR);
+                        postCode(ERROR_RESPONSE_APK_UPGRADE_ERROR);
                     }
                 });
             } catch (Exception ex) {
                 // An exception thrown while building or sending the request is posted as
                 // ERROR_REQUEST_APK_UPGRADE_MSG.
-                handler.sendEmptyMessage(ERROR_REQUEST_APK_UPGRADE_MSG);
+                postCode(ERROR_REQUEST_APK_UPGRADE_MSG);
             }
         }
 
